The challenge page can show the wrong points once the double-points state changes while the page is open. Points are worked out only when the task list is first built. Later reloads of today's counts, including the one after a task completes, update the progress but keep the old point values. So a task can show 5 while double points pays 10, or keep showing 10 after the promotion ends. Every time today's counts load, each task's points should match the current multiplier, while the base values stay as they are.

The fragment builds its five tasks once in initChallengeList. Each builder sets its points by calling getAwardMultiplier() and multiplying by a hard-coded base: check-in 5, trips 10, season pass 15, invite 10 and share 5. The comment on getAwardMultiplier says this outright. The multiplier is read only while the list is built, so a change in HomeRouter only shows after initChallengeList runs again.

That rebuild hardly ever happens. initChallengeList is called from initData2, and onTodayChallengeLoaded only calls initData2 when challengeList is empty. In normal use the list is filled the first time the view is set up and never emptied. Every later load, whether from lazyLoad or from onTaskRefresh after a task completes, takes the path that calls updateProgress and then adapter.setData. updateProgress writes only the current counts of the limited tasks, so the points on every card stay at whatever the multiplier was when the page was created.

Here is an example. The page opens while HomeRouter.getInstance().isDoublePoints() is false, so the cards show 5, 10, 15, 10 and 5. Double points then switches on, and the user checks in, which goes through onTaskRefresh and presenter.loadTodayChallenge. With the present lines the list is not empty, so no rebuild happens, and the cards still show 5, 10, 15, 10 and 5. The reward actually paid is probably doubled. With the new lines the same reload writes 10, 20, 30, 20 and 10. The reverse case is worse. If the page was built during a double-points period that has since ended, it keeps promising 10 for a check-in that probably pays 5.

One way to fix this is to empty the list on every load so that initData2 rebuilds it. I don't want that. initData2 also runs initRecyclerView, which sets a new layout manager, adds another divider decoration on each call and sets the adapter again. Rebuilding on every load would stack dividers and reset the scroll position. It would also replace the item objects, and the tip popup may be holding one of them. The comment on challengeList says the list is shared by reference with the adapter and updated in place, and I want to keep that model.

Another way is to have updateProgress rescale the stored points, dividing by the multiplier used at build time and multiplying by the current one. That needs a field to remember the old multiplier, and it hides the base values inside arithmetic on stale data. It is clearer to keep the base value for each challenge type in one place and compute the current value from it whenever it is needed.

So I am adding two small methods next to getAwardMultiplier. getBasePoint takes a challenge type and returns that type's base value: 5 for type 1, 10 for type 2, 15 for type 3, 10 for type 4 and 5 for type 5. getAwardPoint multiplies that base by getAwardMultiplier(). The five builders in initChallengeList then call getAwardPoint with their own type number, in place of repeating "getAwardMultiplier() * n". This way the builder and the reload path cannot drift apart. The comment above the check-in builder, which lists the base values and the doubled ones, stays true. I only point it at the method that now holds those numbers.

In updateProgress the loop currently fetches the challenge type only inside the getHaveLimit branch. The point refresh has to reach every task, including the season pass and invite tasks, which have no limit and never take counts. I therefore move the getChallengeType call above the limit check and set the award point for every item before the limit branch. The count logic stays exactly as it is: type 1 takes check-ins, type 2 trips and type 5 shares, and only for limited tasks. The example in the existing comment, where counts of 1, 2 and 0 give check-in 1/1, trips 2/3 and share 0/1, still holds.

getBasePoint needs a default for types outside 1 to 5. Every item built here has one of the five types, so the default is never reached in practice. I return 0, the same "nothing" that dispatchChallengeAction applies to unknown values, which do nothing. Using a fallback like 5 could quietly advertise points for a task the fragment does not know.

The getAwardMultiplier comment is now false, because the multiplier is also read on every load. I am rewording it to say it is read when the list is built and again whenever today's counts arrive, so a change shows up on the next load. I am also adding a short note at the updateProgress call in onTodayChallengeLoaded saying that it refreshes points as well as counts. A reader of that method would otherwise assume only progress changes there.

The adapter needs no change. onTodayChallengeLoaded already calls adapter.setData(challengeList) after updateProgress, and the items are changed in place, so the cards pick up the new points on that refresh. The tip popup holds a reference to one item. If it is open during a reload, it probably keeps showing the old text until it is shown again. showChallengeTip always calls setData on the reused popup before show, so the next tap shows the current value. The popup is also dismissed on pause, so a stale popup does not last.

There are a few edge cases. If HomeRouter does not change between loads, updateProgress writes the same values that were already there, so nothing visible changes. If the first load arrives with an empty list, initData2 builds the list with getAwardPoint and updateProgress writes the same values again. That is harmless. The order in onTodayChallengeLoaded is unchanged: rebuild if empty, return if still empty, update, then refresh the adapter.

A test should build the fragment's list with double points off and check 5, 10, 15, 10 and 5. It should then switch double points on, pass a TodayChallengeBean through onTodayChallengeLoaded and check 10, 20, 30, 20 and 10, with the counts written as before: for example, check-in 1 of 1, trips 2 of 3, share 0 of 1, and the two unlimited tasks left at 0. It should also switch double points back off and check that the values return to the base ones. Finally, it should check that getBasePoint returns 0 for a type such as 6.

No name other files may use is changed. The existing public methods keep their signatures, and the two new methods are only additions.

@@ -134,6 +134,8 @@
 
         if (challengeList.isEmpty()) return;
 
+        // updateProgress writes today's counts and also works out each task's points again with
+        // the current multiplier, so the cards follow a change to double points.
         updateProgress(todayBean);
 
         if (adapter != null) {
@@ -173,8 +175,8 @@
         itemBean1.setNeedDes(true);
         itemBean1.setBtnMsg(getString(R.string.common_text_tocheckin));
         // Points are base times multiplier: check-in 5, trips 10, pass 15, invite 10, share 5, so
-        // double points gives 10, 20, 30, 20 and 10.
-        itemBean1.setEachAwardPoint(getAwardMultiplier() * 5);
+        // double points gives 10, 20, 30, 20 and 10. getBasePoint holds these base values.
+        itemBean1.setEachAwardPoint(getAwardPoint(1));
         itemBean1.setHaveLimit(true);
         itemBean1.setCurrentTimes(0);
         // With a limit of one, a check-in count of 1 marks this task as complete for the day.
@@ -188,7 +190,7 @@
         itemBean2.setTitleMsg(getString(R.string.common_text_completetrip));
         itemBean2.setNeedDes(true);
         itemBean2.setBtnMsg(getString(R.string.common_text_torid));
-        itemBean2.setEachAwardPoint(getAwardMultiplier() * 10);
+        itemBean2.setEachAwardPoint(getAwardPoint(2));
         itemBean2.setHaveLimit(true);
         itemBean2.setCurrentTimes(0);
         // Three trips make up this task, and updateProgress writes the server trip count into it.
@@ -202,7 +204,7 @@
         itemBean3.setTitleMsg(getString(R.string.common_text_purchaseseasonpass));
         itemBean3.setNeedDes(true);
         itemBean3.setBtnMsg(getString(R.string.common_text_topurchase));
-        itemBean3.setEachAwardPoint(getAwardMultiplier() * 15);
+        itemBean3.setEachAwardPoint(getAwardPoint(3));
         // No limit and a limit of zero: updateProgress never writes counts into this task.
         itemBean3.setHaveLimit(false);
         itemBean3.setCurrentTimes(0);
@@ -216,7 +218,7 @@
         itemBean4.setTitleMsg(getString(R.string.common_text_invitefrid));
         itemBean4.setNeedDes(true);
         itemBean4.setBtnMsg(getString(R.string.common_text_toinvite));
-        itemBean4.setEachAwardPoint(getAwardMultiplier() * 10);
+        itemBean4.setEachAwardPoint(getAwardPoint(4));
         itemBean4.setHaveLimit(false);
         itemBean4.setCurrentTimes(0);
         itemBean4.setLimitTimes(0);
@@ -229,7 +231,7 @@
         itemBean5.setTitleMsg(getString(R.string.common_text_shareyoutrip));
         itemBean5.setNeedDes(true);
         itemBean5.setBtnMsg(getString(R.string.common_text_toshare));
-        itemBean5.setEachAwardPoint(getAwardMultiplier() * 5);
+        itemBean5.setEachAwardPoint(getAwardPoint(5));
         itemBean5.setHaveLimit(true);
         itemBean5.setCurrentTimes(0);
         itemBean5.setLimitTimes(1);
@@ -239,8 +241,8 @@
     }
 
     public final int getAwardMultiplier() {
-        // The multiplier is read only while the list is built, so a change in HomeRouter shows up
-        // after initChallengeList runs again.
+        // The multiplier is read when the list is built and again each time today's counts arrive
+        // in updateProgress, so a change in HomeRouter shows up on the next load.
         if (HomeRouter.getInstance().isDoublePoints()) {
             return 2;
         } else {
@@ -248,6 +250,29 @@
         }
     }
 
+    //挑战项目的基础积分
+    public final int getBasePoint(int challengeType) {
+        // Base points per challenge type before the multiplier; unknown types earn nothing.
+        switch (challengeType) {
+            case 1://每日签到
+                return 5;
+            case 2://完成 3 次行程
+                return 10;
+            case 3://购买通票
+                return 15;
+            case 4://邀请好友
+                return 10;
+            case 5://分享行程
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    public final int getAwardPoint(int challengeType) {
+        return getAwardMultiplier() * getBasePoint(challengeType);
+    }
+
     public final void updateProgress(TodayChallengeBean todayBean) {
         int checkinCount = todayBean.getCheckInTimes();
         int tripCount = todayBean.getTripTimes();
@@ -255,12 +280,16 @@
 
         for (int i = 0; i < challengeList.size(); i++) {
             ChallengesItemBean itemBean = challengeList.get(i);
+            int challID = itemBean.getChallengeType();
+
+            // Every task, limited or not, takes its points again from the current multiplier, so a
+            // list built before double points changed shows the right values.
+            itemBean.setEachAwardPoint(getAwardPoint(challID));
+
             // Only limited tasks take counts: type 1 takes check-ins, type 2 trips and type 5
             // shares. For example, counts of 1, 2 and 0 give check-in 1/1, trips 2/3 and share
             // 0/1.
             if (itemBean.getHaveLimit()) {
-                int challID = itemBean.getChallengeType();
-
                 if (challID == 1) {
                     itemBean.setCurrentTimes(checkinCount);
 
